On a hardware or software keyboard that sends key events, only digit keys reach the fake text field today. Letter keys and the space key are passed on without being added to the field's text, so typed words go missing. They should be typed in like digits.

On ACTION_UP, sendKeyEvent treats KEYCODE_DEL, back and enter specially, and only the range KEYCODE_0 to KEYCODE_9 is turned into text for editText through appendText. Every other key code falls straight through to super.sendKeyEvent. So when a keyboard delivers a letter or a space as raw key events instead of through commitText, the field's own text never changes. The word-delete branch in deleteSurroundingText looks for spaces in editText.composingText, so it also suffers when spaces cannot be typed as keys.

The fix belongs next to the digit branch, as one more else-if for KEYCODE_A to KEYCODE_Z and KEYCODE_SPACE. I use event.getUnicodeChar() rather than working the letter out from the key code, because it honours the event's shift and caps-lock meta state. Taking getUnicodeChar for every key that is not handled earlier would be broader, but it would also pick up punctuation and symbols. Nothing in this class shows that the field wants those, so I keep to letters and space. The digit branch stays as it is, still using getNumber, so digit behaviour does not change. The class header comment lists which keys append text, so it needs to mention letters and space as well.

getUnicodeChar can return 0 when the key character map has no mapping. In that case nothing is appended, rather than a NUL character. As with digits, super.sendKeyEvent still runs afterwards, so the base connection's own handling is unchanged. The result is a BMP character for these keys, so casting it to char and using Character.toString matches how the digit branch builds its one-character string. A test should check that a shifted A appends "A", that an unshifted A appends "a", and that space appends " ".

For example, today a release of KEYCODE_A with no meta state leaves the field's text as it was. Afterwards the field ends in "a". Typing "ab", then space, then "c" as key events gives "ab c". A word delete then counts 2 (c and the space) instead of treating everything as one word.

@@ -1,8 +1,8 @@
 /*
  * Feeds keyboard input into a FakeEditText through appendText and deleteChars while passing most
  * calls on to BaseInputConnection. Committed and composing text both replace the composing region.
- * Delete requests and the delete key remove characters, digit keys append their digit, and back or
- * enter schedule the field's finish.
+ * Delete requests and the delete key remove characters, digit keys append their digit, letter and
+ * space keys append the character they type, and back or enter schedule the field's finish.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
@@ -66,6 +66,14 @@
                 // one-character text.
                 String key = Character.toString(event.getNumber());
                 this.editText.appendText(key);
+            } else if (KeyEvent.KEYCODE_SPACE == event.getKeyCode()
+                    || (KeyEvent.KEYCODE_A <= event.getKeyCode() && KeyEvent.KEYCODE_Z >= event.getKeyCode())) {
+                // getUnicodeChar follows the event's shift and caps state; a key without a mapping
+                // gives 0 and appends nothing.
+                int typed = event.getUnicodeChar();
+                if (typed != 0) {
+                    this.editText.appendText(Character.toString((char) typed));
+                }
             }
         }
         return super.sendKeyEvent(event);
